The patrol start test shows that a second user may not go on with a task somebody else has started, but nothing shows that the user who started it still can. A screen that refused everybody on a started task would pass. Cover the operator's own return to a started task, and make the direct start check that the right task's detail screen opens.

The near-store test presses start on task 2 as the first user, waits for an intent, and checks only the isStartInspection extra and the server status. It then switches to the second user for task 3, which its comment describes as STARTED by user 1. So the rule that only the operator may go on is exercised from one side. If the screen compared the wrong ids, or simply turned away anyone opening a STARTED task, the refusal would look just the same and the operator would be locked out unnoticed.

The natural place for the missing half is right before the switch of user. The first user is still signed in there, so I only need to move the device to 31.1950, 121.4370, the same spot the second user gets, open task 3 and press start. Task and position then match across the two halves, and the account is what differs. I prefer that to a separate test, which would need its own sign-in and would pull the two sides of one rule apart. Running the operator first should not disturb the refusal, since the task should remain STARTED under user 1. I check the status on the server after the operator's press.

Both successful starts need the same steps: wait until the button is enabled, press it, poll for the started intent and keep it, because the poll consumes what it finds. I put those in one helper, startPatrol, and let it check that the intent targets TaskDetailActivity. The existing wait for the button on task 2 stays, since the check that the modify link is hidden depends on it; the second wait inside the helper then returns at once.

The intent checks get sharper too. For task 2 the present lines accept any intent whose isStartInspection is true, even one carrying taskId 7 or aimed at another screen. With the new lines such an intent fails, because the component must be the detail screen and taskId must be 2. For task 3 opened by user 1, the present lines say nothing at all; the new ones require a detail intent with taskId 3 and a server status of STARTED. Were the operator refused, no intent would arrive and the helper's wait would never be satisfied.

I leave isStartInspection unchecked for the resumed task. Whether going on with a started task sets that flag as a fresh start does is a detail of the patrol screen I would have to confirm first, and the permission rule does not depend on it. The taskId extra is probably always sent, as the detail screen has to know which task to load, but that still has to be checked by running the test. The second user's sign-in and positioning stay as they are, with the comment above them reworded to state the contrast.

@@ -59,6 +59,18 @@
         // only after that.
         idleUntil(() -> text(patrol, R.id.tv_now_time_value).length() > 0);
         return patrol;
+    }
+
+    /** Presses start once it is enabled and returns the intent that opens the detail screen. */
+    private static Intent startPatrol(PatrolTaskActivity patrol) {
+        View start = patrol.findViewById(R.id.btn_start_patrol);
+        idleUntil(start::isEnabled);
+        start.performClick();
+        // The poll takes the intent off the shadow's queue, so the array keeps it.
+        Intent[] toDetail = new Intent[1];
+        idleUntil(() -> (toDetail[0] = shadowOf(patrol).getNextStartedActivity()) != null);
+        assertEquals(TaskDetailActivity.class.getName(), toDetail[0].getComponent().getClassName());
+        return toDetail[0];
     }
 
     private static String text(Activity activity, int id) {
@@ -130,13 +142,18 @@
         // Near the store the modify link is hidden, and start works without visiting the address
         // screen.
         assertFalse(patrol.findViewById(R.id.tv_modify_address).isShown());
-        patrol.findViewById(R.id.btn_start_patrol).performClick();
-        Intent[] toDetail = new Intent[1];
-        idleUntil(() -> (toDetail[0] = shadowOf(patrol).getNextStartedActivity()) != null);
-        assertTrue(toDetail[0].getBooleanExtra("isStartInspection", false));
+        Intent started = startPatrol(patrol);
+        assertEquals(2, started.getIntExtra("taskId", -1));
+        assertTrue(started.getBooleanExtra("isStartInspection", false));
         assertEquals("STARTED", serverTask(2).getStatus());
 
-        // task 3 (store 3) is STARTED by user 1: user 2 may not go on with it
+        // task 3 (store 3) is STARTED by user 1, who may go on with it
+        placeDevice(31.1950, 121.4370);
+        Intent resumed = startPatrol(openTask(3));
+        assertEquals(3, resumed.getIntExtra("taskId", -1));
+        assertEquals("STARTED", serverTask(3).getStatus());
+
+        // user 2 may not go on with the same task from the same place
         signIn("13800000002", "abc12345");
         placeDevice(31.1950, 121.4370);
         PatrolTaskActivity other = openTask(3);
